The plain text item block can only render its text with no explicit style, so a text item always looks like body text. Screens that show a text item as a section title have no way to do that, while the calendar mode label next to it already uses the title style. Give the text item block an opt-in to render in that same title style, chosen when the block is created. Existing code that builds a text item with just the value and case index must keep rendering exactly as it does today.

Today the composable picks one of four blocks from `caseIndex`. The default branch, reached by any index other than 0, 1 or 2, casts the captured value to `TextItem` and calls `k8_2.b` with its `text`, a `null` in the slot right before the composer, and a final mask of 131070. The calendar branch makes the same `k8_2.b` call, but fills that slot with `p8_2.getJ((androidx.compose.material3.Typography) composer.k(q8_2.a))` and ends with 65534. So one block gets the title typography and the other gets nothing, and nothing decides that except the branch.

The gap is that a text item has no way to be shown as a heading. A screen that wants a bold section title made from a `TextItem` has to convert it into something else first, or skip this composable entirely. The calendar call already shows exactly how to apply the title style, so the missing piece is a per-instance choice, not new rendering machinery.

The choice has to be carried by the instance, because `invoke` only receives the composer and the changed flags. The class already stores what it needs as public final fields, `caseIndex` and `captured`, set in the constructor. I add a third final field, `emphasized`, and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation that passes `false`, so every current construction keeps compiling and behaves as before. The program already builds this class with just an activity in at least one place, and I keep every existing constructor signature.

I considered using a new case index, such as 3, for a heading variant instead of a flag. That looks natural given the switch, but it is unsafe. Index 3 and every larger index already land in the default branch and render plain text. Any caller that happens to pass 3 for a text item today would silently start getting the heading style. A flag that defaults to `false` cannot change an existing caller. It also keeps the heading clearly a variant of the text item block rather than a fifth kind of content.

In `invoke`, I read the field into a local `emphasized` next to `captured`, in the same way the method already copies `caseIndex` and `captured` into locals. In the default branch, the cast to `TextItem` moves into a local `item` so the two calls share it. When `emphasized` is false, the call is the current one with `item.text` in place of the inline cast: `null` style and 131070. When it is true, the call takes the style argument and mask exactly as the calendar branch passes them, the `getJ` lookup on the `Typography` from `composer.k(q8_2.a)` and 65534. I copy that shape rather than derive a mask of my own, since the calendar branch is the one place in this method that shows a styled call working.

The skip path is untouched. The check that the low two bits of the second argument equal 2 and `composer.x()` is true still sits in front of both calls. A skipped frame therefore still only calls `L()`, whichever style is chosen.

Take `caseIndex` 3 with a `TextItem` and a changed value of 5. Here 5 & 3 is 1, so the text is built. Under the current lines, that yields `k8_2.b(item.text, …, null, composer, 0, 0, 131070)`. Under the new lines with the two-argument constructor, `emphasized` is false and the result is the same call. With the three-argument constructor and `true`, it becomes `k8_2.b(item.text, …, p8_2.getJ(...), composer, 0, 0, 65534)`, matching the calendar label. With a changed value of 6 and `x()` returning true, 6 & 3 is 2, and all three variants only call `L()`.

The flag is meaningless for the option entries, the scanner content and the calendar label. I leave those branches alone and document next to the field that only the text item reads it. That way a caller passing `true` with index 0, 1 or 2 gets exactly what they get today, with no surprise. The header comment describes the text item as a plain text block, so I extend it to mention the optional title style and reflow its lines. The comment in the default branch about which indices land there stays true, because the index rules do not change.

There is no extra remember or keying work to do. The style lookup happens on each recomposition through `composer.k`, exactly as in the calendar branch. The flag is a final field, so it cannot change under a running instance. A different choice simply means a different instance.

A test should pin down three things. First, the two-argument constructor leaves `emphasized` false and the default branch passes a null style with 131070. Second, the three-argument constructor with `true` passes the `getJ` typography with 65534. Third, `emphasized` has no effect on indices 0, 1 and 2. It should also confirm that the skip path still only calls `L()` with the flag set.

@@ -1,9 +1,11 @@
 /*
  * Builds one of four composable content blocks from a single captured value, chosen by caseIndex:
  * two option entries tied to an integer holder, barcode scanner content, a calendar mode label, or
- * a plain text item. Each branch reads the second argument as an int; when its low two bits equal
- * 2 and x() returns true, it only calls L() and builds nothing. Callbacks are fetched with G() and
- * rebuilt and stored through b0 only when G() returns x1.l_2.a. Every branch returns Unit.
+ * a plain text item, shown in the default text style or, when the block is built as emphasized, in
+ * the same title style as the calendar label. Each branch reads the second argument as an int; when
+ * its low two bits equal 2 and x() returns true, it only calls L() and builds nothing. Callbacks are
+ * fetched with G() and rebuilt and stored through b0 only when G() returns x1.l_2.a. Every branch
+ * returns Unit.
  */
 package app.admin;
 
@@ -28,10 +30,17 @@
 public final class ScreenContentComposable implements Function2 {
     public final int caseIndex;
     public final Object captured;
+    // Only read by the text item branch; every other block ignores it.
+    public final boolean emphasized;
 
     public ScreenContentComposable(Object object, int n) {
+        this(object, n, false);
+    }
+
+    public ScreenContentComposable(Object object, int n, boolean emphasized) {
         this.caseIndex = n;
         this.captured = object;
+        this.emphasized = emphasized;
     }
 
     @Override
@@ -42,6 +51,7 @@
         n0_2 empty = x1.l_2.a;
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
+        boolean emphasized = this.emphasized;
         switch (index) {
             case 0: {
                 x1.o_2 composer = (x1.o_2) object;
@@ -126,8 +136,16 @@
                 } else {
                     // Any caseIndex other than 0, 1 or 2 lands here, so the captured value must
                     // then be a TextItem.
-                    k8_2.b(((TextItem) captured).text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            131070);
+                    TextItem item = (TextItem) captured;
+                    if (emphasized) {
+                        // Same call shape as the calendar label, which passes the title style
+                        // together with 65534.
+                        k8_2.b(item.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                p8_2.getJ((androidx.compose.material3.Typography) composer.k(q8_2.a)), composer, 0, 0, 65534);
+                    } else {
+                        k8_2.b(item.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                                131070);
+                    }
                 }
                 return unit;
             }
